The stub schedule receiver cannot create a schedule. A create request ignores its contents, stores nothing and is answered with no task, so the creation flow never succeeds against the stub and the list and count never grow. A create should store the received schedule as a new task with an id of its own and answer with that task, which then appears in later lists and counts. The failure answer must stay reachable: a request without a schedule, or one made when a configurable limit (20 tasks by default) is reached, still gets no task.

The CREATE_SCHEDULE branch only looks like an implementation. It sets createdTaskId to LocalScheduleTask.INVALID_ID, passes that to getTaskById and sends whatever comes back under SCHEDULE_CREATE_OR_UPDATE. The seeded tasks have ids 1 to 6, so unless INVALID_ID happens to be one of those, which I consider very unlikely, the lookup finds nothing and the answer is null. Nothing in the branch reads the intent, and nothing adds to scheduleTasks.

For a simulated store this is a real gap. Enable, disable, delete and update all act on stored tasks, while create can only show its failure path. Anyone working on a screen that creates a schedule against the stub sees a failure every time, and a following list or count request gives the same result as before.

Take a create request that carries a schedule for day 2 at 07:30, sent to a fresh instance. Under the present lines the answer is null and GET_SCHEDULE_QUANTITY still answers 6. Under the new lines the answer is a task with id 7, day 2, hour 7 and minute 30, and the quantity becomes 7. A second create then gets id 8.

The schedule has to come from the intent. SCHEDULE_OBJECT is the dictionary's argument for a whole schedule, and an update uses it for the same purpose, so I read it for create as well. I still have to check that the code dispatching a create fills that argument. If it does not, requestedTask is null and the answer is null, which is what a create gets today, so the worst case is no improvement rather than a crash.

The id must be assigned by the store. A new schedule coming from a form probably holds INVALID_ID or some leftover value, and getTaskById returns the first match, so a duplicate id would make the second task unreachable for enable, disable and delete. I therefore ignore the incoming id completely and say so in the comment on the branch.

For choosing the id, the obvious candidates are the list size plus one, the highest stored id plus one, or a counter. Size plus one breaks after a delete: removing task 3 leaves five tasks, and the next create would get id 6, which is already taken. Highest plus one avoids that clash but gives id 6 out again once task 6 has been deleted, so a late request aimed at the deleted task would hit the new one. A counter that only grows has neither problem, so nextTaskId starts at 1 and takeNextTaskId hands out each value once.

The seeding should use the same counter. If the loop kept its own index as the id, the counter would need a separate starting value that has to match the number of seeds. With takeNextTaskId in the loop, the seeds still get 1 to 6 and the counter stands at 7 afterwards without a second constant. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Storing the received object directly would be risky. A local broadcast stays in the process, so the extra is most likely the very instance that the sender still holds. If a form keeps one LocalScheduleTask and sends it twice, the second create would write id 8 into the object already stored as 7, and the list would hold the same task twice under one id. Creating from a copy avoids that and also leaves the sender's object unchanged.

For the copy I could assign the fields one by one, as the seeding does. That would silently drop any property I forget or that LocalScheduleTask gains later. The class already has to be Parcelable to travel as an extra, so writing it to a Parcel and reading it back copies whatever the class itself considers its state. The price is that a field missing from its parcelling code would be lost here too, but that would be a fault in the bean worth noticing. The Parcel is recycled in a finally block.

Once create works, the null answer would only be left for a request without a schedule, which a normal screen probably never sends. The error handling for a failed creation could then no longer be tried against the stub. A limit on the number of stored tasks gives a natural way to reach it, and it resembles a device that refuses further schedules. I make it a constructor parameter, maxTaskCount, with a default of 20, so that a test can choose a small value instead of sending many creates.

The comparison is scheduleTasks.size >= maxTaskCount, checked before anything is copied or numbered. With the default, the six seeds leave room for 14 creates; the fifteenth finds 20 tasks stored and gets null. With maxTaskCount set to 6, the first create is already refused, and after one delete a create succeeds again. The limit never trims the seeds, so a value below 6 refuses creates until enough tasks have been deleted, and the parameter's documentation states this. A refused create uses up no id.

Compatibility is simple. StubActionsInitializer and StubIotManager both construct the receiver with only a context, and the default value keeps those calls compiling as they stand. The reply for a create keeps its result key, SCHEDULE_CREATE_OR_UPDATE, and either carries a task or is null. What those users will notice is the one intended difference: a create with a schedule now succeeds and changes later lists and counts.

The room labels need attention as well. updateRoomName derives roomNames from the task's room ids, and I call it on the copy before adding it, so the echoed task carries labels built by the stub rather than whatever the sender left there. Several comments also need to follow: the file header should mention creation, the description of scheduleTasks should say that a create appends at the end, and the comment on the count speaks only of deletions, so I extend it with the value after one create.

A test should send a create with a schedule, wait for the delayed answer, and check that the returned id is 7, that the day and time match the request, and that the count is 7. It should send the same object twice and expect ids 7 and 8, with the sender's own id untouched. It should delete task 6 before a create and still expect 7. Finally, it should construct the receiver with a limit of 6 and expect null with an unchanged count, and it should expect null for a create without a schedule.

@@ -4,7 +4,8 @@
  * action by 600 ms on a Handler, then reads or changes scheduleTasks and replies through
  * sendResult or publishResults. Lookups go through getTaskById, which also rebuilds the found
  * task's room labels, so returned tasks carry labels from RoomUtils. The state lives only in this
- * instance.
+ * instance. A create stores a copy of the received schedule under an id that this instance has not
+ * used before, and is refused once maxTaskCount tasks are stored.
  */
 package com.zensavo.dralalor.communication.receivers.actions.stub
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Parcel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zensavo.dralalor.beans.localenum.LocalCleaningMode
 import com.zensavo.dralalor.beans.localenum.LocalVacuumPower
@@ -23,12 +25,26 @@
 import com.zensavo.dralalor.map.polygon.utils.RoomUtils
 import java.util.Random
 
-class StubScheduleActionsReceiver(context: Context) : AbsActionsReceiver(context) {
-    /**
-     * Holds tasks in seed order; a delete removes its entry and an update replaces its entry at
-     * the same index.
+/**
+ * @param maxTaskCount Number of stored tasks at which a create is refused. The six seeded tasks
+ * count towards it but are always stored, so a value of 6 or less refuses every create until enough
+ * tasks have been deleted.
+ */
+class StubScheduleActionsReceiver(
+    context: Context,
+    private val maxTaskCount: Int = DEFAULT_MAX_TASK_COUNT
+) : AbsActionsReceiver(context) {
+    /**
+     * Holds the seeded tasks in seed order, followed by created tasks in creation order; a delete
+     * removes its entry and an update replaces its entry at the same index.
      */
     private val scheduleTasks = mutableListOf<LocalScheduleTask>()
+
+    /**
+     * The id that the next stored task gets. It only grows, so the id of a deleted task is never
+     * given out again. It is declared before init because the seeding already uses it.
+     */
+    private var nextTaskId = 1
 
     init {
         // Ids run 1 to 6, and each task gets a one-element daysOfWeek equal to its id, so task 3
@@ -37,7 +53,7 @@
             scheduleTasks.add(
                 LocalScheduleTask().apply {
                     enabled = true
-                    id = i
+                    id = takeNextTaskId()
                     daysOfWeek = listOf(i)
                     // nextInt(59) gives a minute from 0 to 58 and nextInt(23) gives an hour from 0
                     // to 22, with a new Random for each call.
@@ -84,10 +100,11 @@
                         sendResult(scheduleTasks.toList(), SchedulesDictionary.Results.SCHEDULE_GET_LIST.key)
                     }
                     SchedulesDictionary.Actions.CREATE_SCHEDULE.key -> {
-                        // The lookup uses INVALID_ID, not the intent's task id; a failure is answered
-                        // with no task.
-                        var createdTaskId: Int = LocalScheduleTask.INVALID_ID
-                        sendResult(getTaskById(createdTaskId), SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.key)
+                        // The schedule comes in the same argument as for an update. Its own id is
+                        // ignored, and the stored task is echoed with the id it was given. A missing
+                        // schedule or a full store is answered with null.
+                        val requestedTask = intentReceived.getParcelableExtra<LocalScheduleTask>(SchedulesDictionary.Arguments.SCHEDULE_OBJECT.key)
+                        sendResult(requestedTask?.let { createTask(it) }, SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.key)
                     }
                     SchedulesDictionary.Actions.ENABLE_SCHEDULE.key -> {
                         // Enable and disable change the stored task in place and echo it back; an
@@ -120,7 +137,8 @@
                         }
                             ?: sendResult(null, SchedulesDictionary.Results.SCHEDULE_CREATE_OR_UPDATE.key)
                     }
-                    // The count reflects deletions; for example, after one delete it is 5.
+                    // The count reflects creations and deletions; starting from the six seeded
+                    // tasks, it is 7 after one create and 5 after one delete.
                     SchedulesDictionary.Actions.GET_SCHEDULE_QUANTITY.key -> sendResult(scheduleTasks.count(), SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key)
                 }
             },
@@ -161,7 +179,45 @@
         task.localTask.roomNames = RoomUtils.buildRoomsLabel(context, task.localTask.roomIds, emptyList())
     }
 
+    /**
+     * Stores a copy of the given schedule at the end of the list, under a new id and with rebuilt
+     * labels, and returns the stored task. Returns null and stores nothing when the store is full.
+     */
+    private fun createTask(requestedTask: LocalScheduleTask): LocalScheduleTask? {
+        if (scheduleTasks.size >= maxTaskCount) {
+            return null
+        }
+        return copyTask(requestedTask).apply {
+            id = takeNextTaskId()
+            updateRoomName(this)
+            scheduleTasks.add(this)
+        }
+    }
+
+    /**
+     * Copies a schedule through a Parcel. A local broadcast can hand over the sender's own object,
+     * and storing that one would let two creates with the same object share a single task.
+     */
+    private fun copyTask(task: LocalScheduleTask): LocalScheduleTask {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(task, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<LocalScheduleTask>(LocalScheduleTask::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns an id that no task of this instance has had yet.
+     */
+    private fun takeNextTaskId(): Int = nextTaskId++
+
     companion object {
+        /** Number of stored tasks at which a create is refused if the constructor gets no limit. */
+        const val DEFAULT_MAX_TASK_COUNT = 20
+
         val ERROR_UNKNOWN_TASK = "Unknown task id ="
 
         /** The schedule id argument of this version's dictionary. */
